The map keeps its keys in order, but a caller can only ask about an exact key. Finding the closest stored key at or below a given one, or at or above it, means walking the entries and comparing by hand. Please let callers ask for either neighbour directly, with null when there is none. It must work wherever the key is stored and never modify the map.

The class comment promises an ascending list, with further entries in a TreeMap, and says every list key is smaller than every overflow key. That is enough order to answer a nearest-key question, yet lookup only does exact matches. `get` runs `binarySearch`, uses the result when it is zero or more, and otherwise asks `overflowMap` for the same key. The negative result already says where the key would sit, and `get` has no use for that. A caller wanting a neighbour has to go through `entrySet` and redo the comparisons.

I add two read methods, `floorKey` and `ceilingKey`, next to `get`. They follow the naming of `NavigableMap`, so their meaning is familiar, and like `get` they take an Object and cast it to Comparable. Implementing `NavigableMap` in full would bring submaps and descending views that nothing here calls for. Returning keys instead of entries also avoids handing out something that can be written through, and a caller who wants the value can pass the key to `get`.

Take a map with `maxSize` 2, list keys 2 and 5, and overflow keys 7 and 9. Today `get(8)` gives null and nothing more. With the new method, `floorKey(8)` gets -3 from the search, so the candidate index is 1 and the candidate is 5. That is the last list position, so the overflow keys are read too: 7 replaces 5, 9 is above 8 and ends the walk, and the answer is 7. `ceilingKey(6)` also gets -3, its insertion point 2 is past the list, and the first overflow key not below 6 is 7. `ceilingKey(3)` is settled in the list and returns 5.

The overflow part is a plain walk over `overflowMap.keySet()`, not a cast to TreeMap followed by its own navigation methods. `get` treats the field simply as a Map, and I would rather not have a read depend on its concrete class, which probably differs between an untouched map and one that has overflowed. The price is a linear walk, but only when the search key lies above the whole list, and it stops as soon as the answer is certain. Nothing on this path writes, so neither method needs `ensureMutable`, and both should work on a frozen map.

Tests should pin down the boundary between the two stores: a floor that falls back to the last list key when every overflow key is too large, and a ceiling that crosses into overflow. They should also cover exact hits on both sides, null below the smallest key for the floor and above the largest for the ceiling, and an empty map. A `maxSize` of 0 is worth a case as well, because the list is then empty and the overflow has to supply every answer. The class comment gains a sentence on the new lookups.

@@ -3,7 +3,8 @@
  * any further entries in a TreeMap. put, remove and clear keep every list key smaller than every
  * overflow key. Inserts landing past the list end go straight to overflow, a full list evicts its
  * last entry to overflow, and a removal from the list pulls the smallest overflow entry back in.
- * clear, put and remove each call ensureMutable before changing anything.
+ * clear, put and remove each call ensureMutable before changing anything. floorKey and ceilingKey
+ * find the nearest stored key across both parts and change nothing.
  */
 package unnamed;
 
@@ -121,6 +122,45 @@
         return binarySearch >= 0 ? ((KeyValueEntry2) this.arrayEntries.get(binarySearch)).value : this.overflowMap.get(comparable);
     }
 
+    /**
+     * Returns the greatest key that is not above the given one, or null when there is none.
+     */
+    public final Object floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int binarySearch = binarySearch(comparable);
+        // On a miss the candidate is the entry just before the insertion point -(result + 1).
+        int i = binarySearch >= 0 ? binarySearch : -(binarySearch + 2);
+        Object floor = i >= 0 ? ((KeyValueEntry2) this.arrayEntries.get(i)).key : null;
+        // Overflow keys exceed every list key, so they matter only for a miss past the list end.
+        if (binarySearch < 0 && i == this.arrayEntries.size() - 1) {
+            for (Object key : this.overflowMap.keySet()) {
+                if (comparable.compareTo(key) < 0) {
+                    break;
+                }
+                floor = key;
+            }
+        }
+        return floor;
+    }
+
+    /**
+     * Returns the smallest key that is not below the given one, or null when there is none.
+     */
+    public final Object ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int binarySearch = binarySearch(comparable);
+        int i = binarySearch >= 0 ? binarySearch : -(binarySearch + 1);
+        if (i < this.arrayEntries.size()) {
+            return ((KeyValueEntry2) this.arrayEntries.get(i)).key;
+        }
+        for (Object key : this.overflowMap.keySet()) {
+            if (comparable.compareTo(key) <= 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Set entrySet() {
         if (this.entrySetView == null) {
